A web resource can carry Struts errors, but the only way to attach them replaces whatever is already there. When several processing steps report problems for the same resource, only the last step's errors survive, and the user never sees the earlier ones. Callers also have to check for null and then for emptiness themselves to learn whether anything went wrong. Errors should be able to accumulate on a resource without losing earlier ones. There should also be one reliable way to ask whether the resource has errors. Replacing errors outright must keep working exactly as it does today.

Right now the class holds its errors in a single `ActionErrors` field that starts as null. The only ways to touch it are `getErrors` and `setErrors`, and `setErrors` simply assigns the reference. Its state, display and action form are set in separate steps, and there are separate creator and updater paths. That makes it likely that more than one piece of code wants to report a problem against the same resource, yet whichever one calls `setErrors` last wins. Nothing warns when earlier errors are thrown away. The resource just ends up looking as if only the last step failed.

The second weakness is how a caller learns whether anything went wrong. The field can be null when no errors were ever attached. It can also hold an `ActionErrors` instance with no messages in it, for example when a validation step builds the collection up front and finds nothing. A check like `getErrors() != null` therefore answers the wrong question in the second case. A correct check has to test both null and `isEmpty()`, and every caller has to remember to do so.

Take a concrete case. A resource has an `ActionErrors` with one message under the property "resourceName". A later step calls `setErrors` with a fresh `ActionErrors` holding one message under "portalPage". Today the resource ends up with a single message, the "portalPage" one, and the name problem is gone. What I want is a way to end up with both messages, two in total, while `setErrors` keeps its current replace semantics for callers that rely on them.

I do not want to change `setErrors` itself to merge. Some caller may well set errors deliberately to reset the resource after a retry. Turning that into an append would silently change results those callers get today. So `setErrors` stays a plain assignment. I only document that it drops whatever was attached before and point to the merging alternative.

The merging method, `addErrors`, takes another `ActionErrors` and folds its messages into the ones already held. `ActionMessages.add(ActionMessages)` already does the per-property merge, and `ActionErrors` inherits it. I can rely on the Struts library the file already imports and do not need to walk properties by hand. A null or empty argument is a no-op, so a step that found nothing can pass its result in without a guard.

One point needs care: what happens when nothing is attached yet. The shortcut would be to store the caller's instance directly. But then a later `addErrors` call would mutate an object the caller still owns. It could be the very collection that step later saves to the request. So when the field is null I create a new `ActionErrors` and merge into that. The resource then always owns what it accumulates, and callers' collections are never modified behind their back.

The opposite aliasing case matters too. Someone may pass the very instance that `getErrors` returned back into `addErrors`. Adding a collection to itself would either duplicate every message or iterate a map while writing to it. Neither is wanted, and the messages are already present anyway. So when the argument is the same reference as the field, I return without doing anything. The empty-argument check also covers an empty held collection passed back in, because that test comes first.

For the query side, `hasErrors` returns true only when the field is non-null and not empty. With errors never set, it gives false where `getErrors() != null` also gives false. With an empty `ActionErrors` set through `setErrors`, `getErrors() != null` gives true even though nothing is wrong, while `hasErrors` gives false. That second case is exactly what the method exists to get right. I also add `clearErrors`, which puts the field back to null. A caller that wants to start over no longer has to pass null into a setter, which reads like a mistake.

I considered a per-message method that takes a property name and a single message. The message type is awkward across Struts versions, though. Depending on the version in use, an `ActionErrors` may be expected to hold `ActionError` rather than plain `ActionMessage`, and the errors tag may cast accordingly. Merging whole `ActionErrors` collections sidesteps that. Callers build messages the way they already do and hand over the collection. No new import is needed either, since `ActionErrors` is already imported.

`getErrors` keeps returning exactly what it returns today: null when nothing was ever attached, otherwise the held instance. Its comment now states both possibilities and recommends `hasErrors` for the yes/no question. The field comment and the class header comment are updated too, so they say errors can be replaced or accumulated. The header currently only says the errors are "attached", which would be incomplete once merging exists. None of the getters or setters for name, type, link, favorite, display, state or the form change.

Beyond this class, nothing has to change for the current code to keep compiling and behaving the same. The new methods are purely additive. Where a step now overwrites errors that an earlier step set, that caller can probably switch from `setErrors` to `addErrors`, but that is a separate decision per call site. It still has to be checked against how each step expects the errors to look afterwards.

A test should pin down several things. Merging two collections with one message each leaves two messages, and neither argument is modified. Adding into a resource with no errors yields a new instance, not the argument's reference. Passing null, an empty collection, or the held collection itself leaves the count unchanged. `hasErrors` is false for null and for an empty collection set through `setErrors`, and true once any message is present. `clearErrors` makes `getErrors` return null and `hasErrors` return false. `setErrors` still replaces, so after setting a second collection only its messages remain.

@@ -4,6 +4,9 @@
  * link, name, favorite value, type and display. A type of "portal.page" becomes an internal
  * resource and "display.in.full.window" becomes a separate-window display. Any other value falls
  * back to external or inline.
+ *
+ * Errors found while a resource is processed can either replace the ones already attached or be
+ * added to them, so that a later processing step does not hide the problems an earlier one found.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -39,6 +42,11 @@
 
 	private ExecutionActionForm actionForm = null;
 
+	/**
+	 * Errors collected while this resource was processed. Stays null until errors are set or
+	 * added, and may hold an empty collection, so callers that only need to know whether
+	 * anything went wrong should ask hasErrors instead of testing this field against null.
+	 */
 	private ActionErrors errors = null;
 
 	public WebResource() {
@@ -61,12 +69,52 @@
 		actionForm = form;
 	}
 
+	/**
+	 * Returns the errors attached to this resource, or null if none were ever attached. An empty
+	 * collection may also come back; use hasErrors to tell whether any error is present.
+	 */
 	public ActionErrors getErrors() {
 		return errors;
 	}
 
+	/**
+	 * Replaces the errors attached to this resource. Errors collected before are dropped; use
+	 * addErrors to keep them.
+	 */
 	public void setErrors(ActionErrors errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Adds the given errors to the ones already attached to this resource, so that errors from
+	 * one processing step do not hide those from an earlier one. A null or empty argument, or the
+	 * collection already attached, leaves the attached errors as they are. The argument itself is
+	 * never modified: when nothing is attached yet, a new collection is created to hold the
+	 * merged errors.
+	 */
+	public void addErrors(ActionErrors more) {
+		if (more == null || more.isEmpty() || more == errors) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		errors.add(more);
+	}
+
+	/**
+	 * Tells whether at least one error is attached to this resource. Returns false both when no
+	 * errors were ever attached and when the attached collection is empty.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Drops all errors attached to this resource, so that getErrors returns null again.
+	 */
+	public void clearErrors() {
+		errors = null;
 	}
 
 	public String getDisplay() {
